When the integrity check fails, the verifier throws whatever exception the base verification raised. But every exception that is not a PKIException is first wrapped in a new PKIException. An I/O failure or a UniXAdESVerifyException from the base step therefore reaches the caller disguised as a generic PKI error, even though verify declares both types itself. Callers cannot tell a read problem or a malformed XAdES structure from a PKI failure without digging through causes.

The exception from the base verification should come out with the type it was raised with whenever verify declares that type. Only other exceptions should still be wrapped as today.

The overriding verify first calls super.verify and keeps any exception instead of letting it escape. A PKIException is stored as is. Anything else, caught through the generic catch(Exception ex), is turned into new PKIException( ex ) at once. Then the check list is asked to require SUCCEEDED for INTEGRITY_VERIFICATION. If that requirement holds, the held exception is ignored and the policy, attribute and path checks run. If it fails, the held exception is thrown. If nothing was held, a RuntimeException is thrown instead.

The weakness is that the wrapping happens too early. It is done at catch time, before anyone knows whether the exception will be rethrown or discarded. At that moment the original type is thrown away for good. The method signature says verify throws IOException, UniXAdESVerifyException and PKIException. In practice, when integrity fails, only PKIException can come out of verify. An IOException from reading the signature and a UniXAdESVerifyException from the base XAdES processing both arrive as PKIException with the real exception tucked in as the cause.

Take a concrete case. The base verification fails while reading referenced content and throws an IOException, and integrity is not marked SUCCEEDED. Today the caller gets a PKIException whose cause is that IOException. A caller with separate handlers for IOException and PKIException ends up in the PKI handler. A second case: the base step throws a UniXAdESVerifyException. Today that also comes out as a PKIException. Under the new lines, the first case throws the IOException itself and the second throws the UniXAdESVerifyException itself.

The declared throws clause shows that callers of verify must already be prepared for all three checked types. So letting the original IOException or UniXAdESVerifyException through adds no new obligation on them. The public verifySignature(id, baseDir, ...) entry point that UniXAdESImpl calls lives in the base class and probably reaches this verify. Whether that method declares the same types, or translates them, still has to be checked. If it declares them, the difference simply becomes visible one level up, which is the point.

The fix is to hold the raw exception in a variable typed Exception and delay any decision about its shape until the throw. The single catch(Exception ex) is enough for that. The separate catch for PKIException only existed to skip the wrapping, and it becomes redundant once nothing is wrapped at catch time.

At the throw site, inside the catch for TaskStatusRequirementException, the held exception is checked against the declared types in turn. A PKIException is thrown cast to PKIException. A UniXAdESVerifyException is thrown cast to its own type. An IOException is thrown cast to IOException. Anything else falls through to throw new PKIException( heldException ), which is exactly what happens to it today.

I considered a small private helper that does this dispatch and is called from the catch block. Its drawback is that the compiler cannot see that a void helper always throws. The catch block would then seem to fall through into the putTasks call, and it would need an artificial trailing throw or return. Writing the three instanceof checks directly in the catch block keeps the control flow obvious: every path in that block ends in a throw. A helper returning the exception to be thrown would also work, but it reads oddly for a method that sometimes throws and sometimes returns.

The order of the checks matters only if the exception classes are related. If UniXAdESVerifyException happens to extend PKIException, the PKIException branch catches it first and throws the same object, so it still leaves with its real runtime type. If it extends IOException, the same reasoning applies. Because each branch rethrows the very same object, the order of the branches cannot change which object the caller receives. It only changes which static type the compiler sees.

The fallback branch keeps its current behaviour on purpose. super.verify can only throw the checked types it declares. Anything reaching the fallback is therefore probably an unchecked exception, such as a NullPointerException or an IllegalStateException from the base code. Today those are wrapped in PKIException. Rethrowing them raw would change what callers get for programming errors, and the task does not ask for that. So a NullPointerException from the base step gives a PKIException with that cause, before and after.

The path where integrity succeeded is untouched. The held exception, whatever its type, is still ignored and verification continues into the putTasks call and verifySignature. The same holds for the path where integrity failed and nothing was thrown: it still raises the RuntimeException with the same message and the TaskStatusRequirementException as its cause. The null check there only needs its variable renamed.

A side benefit of holding the raw exception is that a PKIException raised by the base step is still thrown as the same instance, with its own stack trace. This is unchanged for that type. For the other declared types, the caller now sees the stack trace of the actual failure at the top level instead of a PKIException constructed in this method. The original trace used to be reachable only through getCause.

Several comments describe the old behaviour and have to follow. The comment above the base call says non-PKI exceptions are wrapped in a PKIException. That is no longer true at that point, so it should say the exception is kept as raised. The comment inside the requirement try says the held exception is thrown. That stays broadly true but should point at the type-preserving rethrow. The Polish comment before the throw should note that declared types pass through unchanged and only others are wrapped. The class header comment describes the integrity gate, and it gains a sentence saying what is thrown when the gate is not passed.

No new imports are needed. IOException is already imported, UniXAdESVerifyException is already named in the throws clause of verify, and the PKIException constructor taking an exception is already used in this file. The rest of the file stays as it is: the private verifySignature, the task bookkeeping, checkAttributeSupport and the constructor.

A test should pin down four combinations through a subclass or stub whose base verification can be made to throw chosen exceptions and leave INTEGRITY_VERIFICATION in a chosen status. With integrity not succeeded and an IOException thrown, verify must throw that same IOException instance. With a UniXAdESVerifyException, it must throw that instance. With a PKIException, it must throw that instance. With a RuntimeException, it must throw a PKIException whose cause is the RuntimeException. Two further cases guard the unchanged paths. With integrity succeeded and any exception held, verify must not throw from the gate and must go on to the policy stage. With integrity not succeeded and nothing thrown, it must throw a RuntimeException whose cause is a TaskStatusRequirementException.

@@ -2,7 +2,8 @@
  * Extends the XAdES verifier so that, after the base verification, the signature must have passed
  * integrity verification before more checks run. It then checks the signature policy, support for
  * the XAdES attributes and the certificate path. Each stage records its result as a task status in
- * the shared check list.
+ * the shared check list. When integrity verification did not succeed, the exception raised by the
+ * base verification is rethrown with its own type if verify declares that type.
  */
 package pl.pelritec.procertum.xades;
 
@@ -64,14 +65,13 @@
 			XMLSignaturePolicy policy, boolean byDates )
 			throws IOException, UniXAdESVerifyException, PKIException {
 		// Exceptions from the base verification are held rather than thrown, so the integrity task
-		// status decides what happens next. Non-PKI exceptions are wrapped in a PKIException.
-		PKIException pkiException = null;
+		// status decides what happens next. The exception is kept as raised, so its type and stack
+		// trace are not lost before it is known whether it has to be rethrown.
+		Exception heldException = null;
 		try {
 			super.verify(signatureElement, limitedMode, policy, byDates);
-		} catch (PKIException ex) {
-			pkiException = ex;
 		} catch(Exception ex) {
-			pkiException = new PKIException( ex );
+			heldException = ex;
 		}
 	
 		// Należy sprawdzić, czy weryfikacja integralności zakończyła się
@@ -79,14 +79,15 @@
 		
 		try {
 			// When integrity succeeded, any held exception is discarded and verification
-			// continues. Otherwise the held exception is thrown, or a RuntimeException if the base
-			// verification failed without raising one.
+			// continues. Otherwise the held exception is rethrown, keeping its type when verify
+			// declares it, or a RuntimeException is thrown if the base verification failed without
+			// raising one.
 			getCheckList().require( Status.SUCCEEDED, new SigVerTask[] { SigVerTask.INTEGRITY_VERIFICATION } );
 		} catch ( TaskStatusRequirementException e ) {
 			/*
 			 * Nie powiodło się jedno z wymaganych zadań.
 			 */
-			if ( null == pkiException ) {
+			if ( null == heldException ) {
 				/*
 				 * Zadanie nie powiodło się, a wyjątek nie został rzucony.
 				 */
@@ -94,8 +95,19 @@
 			}
 			/*
 			 * Rzuć wyjątek, który odpowiada niespełnionemu zadaniu.
+			 * Typy deklarowane przez verify są rzucane bez zmian,
+			 * pozostałe wyjątki są opakowywane w PKIException.
 			 */
-			throw pkiException;
+			if ( heldException instanceof PKIException ) {
+				throw (PKIException) heldException;
+			}
+			if ( heldException instanceof UniXAdESVerifyException ) {
+				throw (UniXAdESVerifyException) heldException;
+			}
+			if ( heldException instanceof IOException ) {
+				throw (IOException) heldException;
+			}
+			throw new PKIException( heldException );
 		}
 	
 		// Registers the three remaining tasks before verifySignature marks them one by one.
